Outer joins ignore the comparison operator in their join conditions. A join declared with less-than, not-equal or any other non-equality operator is matched as if it said equals, so pairs that satisfy the condition come back as unmatched, null-padded rows, and equal keys are joined when they should not be. Outer joins should honour every operator, for one condition or several, still emitting unmatched rows padded with nulls. Such joins may return rows in left-side input order, with unmatched right rows last. Equality-only outer joins and all inner joins must behave exactly as they do now.

The method that decides whether sort-merge is available receives the operator, but for OUTER and RIGHT_OUTER it returns true before looking at it. The constructor's branch for zero or several conditions does the same: any outer type sets performSMJ to true, whatever the conditions say. So no outer join ever takes the other route.

That matters because of how conditions are evaluated once performSMJ is set. _evaluateCondition hands the two rows to _compareRows, which orders the key values and returns the first difference; its own comment says that the condition operator is not used. A result of zero means a match, so the only thing a merge can express is equality. An outer join written with LT is therefore an equality join under another name, and nothing warns about it.

Take a left side with keys 1 and 5, a right side with keys 0 and 3, the condition left key LT right key, and type OUTER. Today no two keys are equal, so nothing matches and all four rows come out padded: 1 with nulls, 5 with nulls, nulls with 0, nulls with 3. The right answer has three rows: 1 joined with 3, 5 with nulls, and nulls with 0. For RIGHT_OUTER the last of those is not wanted, because that type skips unmatched right rows.

The opposite error exists too. With a single key 3 on each side and the same LT condition, the comparison returns zero and the present code joins the rows although 3 is not less than 3. Under the new lines the condition fails, so OUTER yields the left row padded with nulls and then the right row padded with nulls.

I considered teaching the merge about operators. It advances whichever side has the smaller key, and that works only because equal keys sit together in sorted input. For LT the matches of one left row are a whole suffix of the right side, for NE they are everything but one group, and mixed conditions have no single useful order. A nested loop asks the plain question for each pair, and inner joins already fall back to one for these operators, so an outer nested loop is the natural counterpart.

An outer join therefore uses the merge only when its conditions are mergeable on keys, meaning every condition that applies to the two children is EQ. A null or empty condition list still counts as mergeable, so an outer join without conditions keeps its present path. An equality-only outer join also keeps the sort wrapping and the merge. Both constructor branches have to ask the same question, otherwise one LT condition would work while LT together with EQ stayed wrong.

With several conditions, some may name a column that one of the children does not have. The key comparison only looks at a pair of values when both column positions are found. I keep that rule for outer joins: such a condition is treated as satisfied in the nested loop, and it does not push the join off the merge path either. Inner joins continue to resolve their columns through findColumnIdx, so nothing changes for them.

Equality conditions inside a mixed outer join need care with nulls. The key comparison treats two nulls as equal and orders a null before any value. If I sent EQ through FastCompute in the new path, an EQ condition might change meaning merely because an LT stands beside it. I therefore pull the comparison of two key values into its own method and use it both for the merge and for EQ in the outer loop. The ordering it returns is the same one as before.

All other operators go to FastCompute with the same numeric flag that the inner loop computes: true only when both values are numeric. An outer join then matches on LT exactly where an inner join does. Null operands reach FastCompute as they already do from the inner path; I add no rule of my own here, but how it answers for nulls still has to be checked, because padded rows from a nested outer join make them likely.

The loop itself is resumable, since each fetch returns one row. The left row stays current while the right side is scanned, and a flag remembers whether it has matched anything. When the scan ends, the right side is rewound, and the left row is emitted with null right columns if the flag is still false. An empty right side needs no special case: the scan ends at once and every left row comes out padded. That is why I write a separate method instead of bending nestedLoops.

OUTER also needs the right rows that never matched any left row, and that is known only once the left side has run out. I record the scan positions of matched right rows in a BitSet and make one last pass over the right side, emitting the positions that are not set. An empty left side falls straight into that pass with nothing marked, so every right row is emitted. Holding the right rows in memory would also work, but one bit per row is much cheaper. It does depend on the right side returning its rows in the same order after each rewind, which is probably so but should be confirmed for every kind of child.

The new state has to be cleared in rewind along with the two row cursors. If the flag saying the left side is finished survived, a rewound join would skip straight to the final right pass; if the matched positions survived, right rows could go missing. This is the easiest part to get wrong, because this join can itself be the right child of another nested loop and then be rewound once for every left row.

Some differences will be noticed besides the corrected matches. The affected joins no longer wrap their children in sorts, so rows follow the left input order, unmatched right rows come last, and the sort steps disappear from their plan. They also read the right side once per left row and once more for OUTER, which costs more than a merge; for these operators I see no cheaper way that is also right. Query building elsewhere in the program picks between FULL_INNER, OUTER and RIGHT_OUTER, and those names and the constructor stay as they are. In _fetch_internal performSMJ is still tested first, so anything that forces the merge on still gets it.

Tests should pin the 1, 5 against 0, 3 example for both outer types, the equal-key LT case, NE, and an EQ plus LT pair of conditions that includes null keys. They should cover an empty left side and an empty right side, and a left row with several matches, which must never also appear padded. Fetching everything, rewinding and fetching again must give the same rows, and so must a rewind in the middle. An equality-only outer join with duplicate keys should be held to its present output and order.

@@ -2,15 +2,18 @@
  * Joins the rows of two child rowsources into rows that hold all left columns followed by all
  * right columns, returned one per fetch. The constructor picks between a nested-loop join and a
  * sort-merge join; for the sort-merge path it usually wraps both children in SortRowSource on
- * their join keys. _fetch_internal starts a fresh result row and sends each call to nestedLoops or
- * sortMergeJoin. Both read and advance the shared leftRow/rightRow cursors across calls and fill
- * that row through combine. rewind clears those cursors so the next fetch starts both sides again.
+ * their join keys. Outer joins with a condition other than equality cannot be merged and use a
+ * nested loop of their own. _fetch_internal starts a fresh result row and sends each call to
+ * nestedLoops, outerNestedLoops or sortMergeJoin. All of them read and advance the shared
+ * leftRow/rightRow cursors across calls and fill that row through combine. rewind clears those
+ * cursors and the outer join state so the next fetch starts both sides again.
  * The tracing, execution-table and count methods walk this join and then its left and right
  * subtrees.
  */
 package oracle.sysman.gcagent.target.rowsource;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,15 +57,16 @@
     public static enum JoinType {
         FULL_INNER,  // Perform a full inner join
         /**
-         * In sortMergeJoin, left rows with no match are emitted with null right columns, and right
-         * rows with no match are skipped.
+         * Left rows with no match are emitted with null right columns, and right rows with no
+         * match are skipped.
          */
-        RIGHT_OUTER,  // this will cause smj to be performed
+        RIGHT_OUTER,  // smj if all conditions are equalities, outer nested loops otherwise
         /**
-         * In sortMergeJoin, unmatched rows from either side are emitted, padded with nulls for the
-         * other side.
+         * Unmatched rows from either side are emitted, padded with nulls for the other side.
+         * sortMergeJoin emits them in key order; outerNestedLoops emits the unmatched right rows
+         * after all left rows.
          */
-        OUTER,  // this will cause smj to be performed
+        OUTER,  // smj if all conditions are equalities, outer nested loops otherwise
     };
     private JoinType type;  // JoinType
 
@@ -81,6 +85,19 @@
      */
     private String whereClause;
     private boolean performSMJ; // if true perform sort merge join
+    /**
+     * State of outerNestedLoops, kept across fetch calls like the row cursors and cleared by
+     * rewind. The other join methods do not use it.
+     */
+    private boolean leftMatched; // true once the current left row has joined a right row
+    private boolean leftDone; // true once the left side has run out
+    private int rightPos; // Position, within the current right scan, of the next right row
+    /**
+     * Scan positions of the right rows that have joined at least one left row. Filled only for
+     * OUTER, where the right rows missing from it are emitted at the end. It relies on the right
+     * side returning its rows in the same order after each rewind.
+     */
+    private final BitSet rightMatched = new BitSet();
     /**
      * Side selectors for _compareRows: they choose which key name is looked up when both rows come
      * from the same rowsource.
@@ -96,12 +113,12 @@
      * @return true if SMJ is available
      */
     private boolean sortMergeJoinAvailable(ExecutionDescriptor.OperatorType operatorType, JoinType type) {
-        // Outer joins always use sort-merge. For other join types, small inputs use nested loops:
-        // counts 8 and 12 give 96 < 100, so the result is false, while counts 5 and 30 give 150
-        // with EQ, so the result is true. Sort-merge matches equal keys only, so any other
-        // operator keeps the nested loops.
+        // Sort-merge matches equal keys only, so any other operator needs nested loops, whatever
+        // the join type. Outer joins on equality always use sort-merge. For other join types,
+        // small inputs use nested loops: counts 8 and 12 give 96 < 100, so the result is false,
+        // while counts 5 and 30 give 150 with EQ, so the result is true.
         if (type == JoinType.OUTER || type == JoinType.RIGHT_OUTER)
-            return true;
+            return mergeableOnKeys(joinCondition);
         if ((left.count() * right.count()) < 100)
             return false;
         switch (operatorType) {
@@ -164,8 +181,9 @@
 
             }
         } else {
-            // Outer joins are always performed as SMJ
-            if (type == JoinType.OUTER || type == JoinType.RIGHT_OUTER) {
+            // Outer joins are performed as SMJ unless a condition uses an operator other than
+            // equality; those are left unsorted and handled by outerNestedLoops
+            if (isOuterJoin() && mergeableOnKeys(where)) {
                 performSMJ = true;
                 ArrayList<String> leftnames = new ArrayList<String>();
                 ArrayList<String> rightnames = new ArrayList<String>();
@@ -283,6 +301,66 @@
             }
             if (cmp == 0)
                 return (result);
+        }
+        return null;
+    }
+
+    /**
+     * Nested Loop Fetch function for outer joins whose conditions cannot be merged on equal keys.
+     * Rows come out in left side order. A left row without any match is returned once, padded with
+     * nulls; for OUTER the right rows without any match follow after the last left row.
+     * @return Current Result
+     */
+    private CollectionRow outerNestedLoops() throws RowSourceCancelFetchException, ParseException {
+        // Trace for OUTER with the condition left < right, left keys 1,5 and right keys 0,3. The
+        // first call skips 0 and returns 1-3. The second call ends the scan for 1, finds nothing
+        // for 5 and returns 5-null. The third call finds the left side used up and returns
+        // null-0, because 0 is the only right row that never matched.
+        while (!leftDone) {
+            if (leftRow == null) {
+                leftRow = left._fetch();
+                leftMatched = false;
+                if (leftRow == null) {
+                    leftDone = true;
+                    break;
+                }
+            }
+
+            // The right side stays where the previous match left it, so this resumes the scan
+            // with the next right row for the same left row.
+            while ((rightRow = right._fetch()) != null) {
+                int pos = rightPos++;
+                if (evaluateCondition() == 0) {
+                    leftMatched = true;
+                    if (type == JoinType.OUTER)
+                        rightMatched.set(pos);
+                    combine(leftRow, rightRow);
+                    return (result);
+                }
+            }
+
+            // The scan for this left row is complete. The right side goes back to its start, ready
+            // for the next left row or for the final pass below.
+            right.rewind();
+            rightPos = 0;
+
+            CollectionRow finishedLeft = leftRow;
+            leftRow = null;
+            if (!leftMatched) {
+                combine(finishedLeft, null);
+                return (result);
+            }
+        }
+
+        // Only a full outer join returns the right rows that never matched
+        if (type == JoinType.RIGHT_OUTER)
+            return null;
+
+        while ((rightRow = right._fetch()) != null) {
+            if (!rightMatched.get(rightPos++)) {
+                combine(null, rightRow);
+                return (result);
+            }
         }
         return null;
     }
@@ -442,7 +520,8 @@
         // Conditions are compared in list order, and the first key that differs decides the
         // result, which gives an ordering over several keys. A key missing from either rowsource
         // is skipped, as if equal. A null value sorts before a non-null value, and two nulls are
-        // equal. The condition operator is not used here.
+        // equal. The condition operator is not used here, which is why outer joins with any
+        // operator other than equality are sent to outerNestedLoops.
         for (ExecutionDescriptor.JoinCondition jc: joinCondition) {
             int lIdx;
             int rIdx;
@@ -465,14 +544,9 @@
             if (lIdx != -1 && rIdx != -1) {
                 CollectionValue v1 = r1.getCollectionValueIdx(lIdx);
                 CollectionValue v2 = r2.getCollectionValueIdx(rIdx);
-                if (v1 != null && v2 != null) {
-                    int cmp = v1.compareTo(v2);
-                    if (cmp != 0)
-                        return cmp;
-                } else if (v1 == null && v2 != null)
-                    return -1;
-                else if (v1 != null && v2 == null)
-                    return 1;
+                int cmp = compareKeys(v1, v2);
+                if (cmp != 0)
+                    return cmp;
             }
 
 
@@ -539,28 +613,94 @@
 
         // In nested-loop mode all conditions must hold: the first condition that fails returns 1,
         // and the result is never negative.
+        boolean outer = isOuterJoin();
         for (ExecutionDescriptor.JoinCondition jc: joinCondition) {
-
-            int lIdx = Rowsource.findColumnIdx(left.columnNames, jc.getLeftkey());
-            int rIdx = Rowsource.findColumnIdx(right.columnNames, jc.getRightkey());
-
-            CollectionValue v1 = leftRow.getCollectionValueIdx(lIdx);
-
-            CollectionValue v2 = rightRow.getCollectionValueIdx(rIdx);
-            boolean compareAsNumeric = false;
-            // Values are compared as numbers only when both are numeric values; otherwise
-            // FastCompute gets false for that flag.
-            if (v1 instanceof CollectionNumericValue && v2 instanceof CollectionNumericValue)
-                compareAsNumeric = true;
-
-
-            boolean result = FastCompute.compute(v1, jc.getType(), v2, compareAsNumeric);
-
-            if (result == true) {
-            } else
+            boolean holds = outer ? outerConditionHolds(jc) : innerConditionHolds(jc);
+            if (!holds)
                 return 1;
         }
         return 0;
+    }
+
+    /**
+     * Evaluate one condition of an inner nested loop join for the current left and right row
+     */
+    private boolean innerConditionHolds(ExecutionDescriptor.JoinCondition jc) throws ParseException {
+        int lIdx = Rowsource.findColumnIdx(left.columnNames, jc.getLeftkey());
+        int rIdx = Rowsource.findColumnIdx(right.columnNames, jc.getRightkey());
+
+        return applyOperator(leftRow.getCollectionValueIdx(lIdx), jc, rightRow.getCollectionValueIdx(rIdx));
+    }
+
+    /**
+     * Evaluate one condition of an outer nested loop join for the current left and right row.
+     * Missing keys and equality are treated as in sortMergeJoin, so an equality condition means
+     * the same whether or not another operator stands beside it.
+     */
+    private boolean outerConditionHolds(ExecutionDescriptor.JoinCondition jc) throws ParseException {
+        // A condition on a column that one side does not have is skipped, as in _compareRows
+        if (!linksBothSides(jc))
+            return true;
+
+        CollectionValue v1 = leftRow.getCollectionValueIdx(locateColumnIdx(left.columnNames, jc.getLeftkey()));
+        CollectionValue v2 = rightRow.getCollectionValueIdx(locateColumnIdx(right.columnNames, jc.getRightkey()));
+
+        if (jc.getType() == ExecutionDescriptor.OperatorType.EQ)
+            return compareKeys(v1, v2) == 0;
+        return applyOperator(v1, jc, v2);
+    }
+
+    /**
+     * Apply the operator of a join condition to a left and a right value
+     */
+    private static boolean applyOperator(CollectionValue v1, ExecutionDescriptor.JoinCondition jc,
+        CollectionValue v2) throws ParseException {
+        // Values are compared as numbers only when both are numeric values; otherwise
+        // FastCompute gets false for that flag.
+        boolean compareAsNumeric =
+            v1 instanceof CollectionNumericValue && v2 instanceof CollectionNumericValue;
+
+        return FastCompute.compute(v1, jc.getType(), v2, compareAsNumeric);
+    }
+
+    /**
+     * Orders two key values. A null sorts before any value, and two nulls are equal.
+     */
+    private static int compareKeys(CollectionValue v1, CollectionValue v2) {
+        if (v1 != null && v2 != null)
+            return v1.compareTo(v2);
+        if (v1 == null && v2 == null)
+            return 0;
+        return (v1 == null) ? -1 : 1;
+    }
+
+    private boolean isOuterJoin() {
+        return type == JoinType.OUTER || type == JoinType.RIGHT_OUTER;
+    }
+
+    /**
+     * Tells whether a condition names an existing column on each side of this join
+     */
+    private boolean linksBothSides(ExecutionDescriptor.JoinCondition jc) {
+        return locateColumnIdx(left.columnNames, jc.getLeftkey()) != -1
+            && locateColumnIdx(right.columnNames, jc.getRightkey()) != -1;
+    }
+
+    /**
+     * Tells whether an outer join on these conditions can be done by merging on equal keys.
+     * Conditions that do not link both sides are ignored by the join and do not matter here.
+     * @param conditions join conditions, may be null
+     * @return true if every condition that links both sides is an equality
+     */
+    private boolean mergeableOnKeys(List<ExecutionDescriptor.JoinCondition> conditions) {
+        if (conditions == null)
+            return true;
+
+        for (ExecutionDescriptor.JoinCondition jc: conditions) {
+            if (jc.getType() != ExecutionDescriptor.OperatorType.EQ && linksBothSides(jc))
+                return false;
+        }
+        return true;
     }
 
 
@@ -571,10 +711,12 @@
         result = factory.newCollectionRow();
 
         try {
-            if (!performSMJ)
+            if (performSMJ)
+                return sortMergeJoin();
+            else if (isOuterJoin())
+                return outerNestedLoops();
+            else
                 return nestedLoops();
-            else
-                return sortMergeJoin();
         } catch (ParseException e) {
             // A failure while evaluating the join condition is reported through the response
             // handler, and null is then returned, which ends this fetch.
@@ -601,6 +743,11 @@
         right.rewind();
         // Reset current left and right join row
         leftRow = null; rightRow = null;
+        // Forget which rows have matched, so that an outer nested loop join starts over
+        leftMatched = false;
+        leftDone = false;
+        rightPos = 0;
+        rightMatched.clear();
     }
 
     @Override
